hasDigit is meant to tell whether a string contains any digit, but it misses digits in multi-line text. Text such as "12" followed by a newline, or "abc", a newline, then "123", is reported as having no digit. It should return true whenever an ASCII digit appears anywhere in the content, line breaks or not. Null content should still be rejected as it is today.

hasDigit builds the pattern ".*\\d+.*" on every call and runs matches() on the whole content. Without the DOTALL flag, "." matches no line terminator: not "\n", "\r", "\u0085", "\u2028" or "\u2029". A whole-text match therefore only succeeds when the content is a single line with no line terminator anywhere in it. Take "abc\n123". The leading ".*" can take "abc", but then "\\d+" faces the "\n" and fails, and no way of splitting the text lets ".*" cross the break, so the result is false. Take "12\n". "\\d+" takes "12", the trailing ".*" cannot take the "\n", and the result is again false. Single-line text such as "a1b" gives true and "abc" gives false, so the bug only shows when the content spans lines. That is exactly the case for pasted or multi-line input.

The question the method answers is "is there a digit somewhere", not "does the whole text fit a shape". So I search with find() on a pattern of a single "\\d". That drops the ".*" wrapping entirely. Nothing then needs to cross a line terminator, and the backtracking that the leading and trailing ".*" cause on long input goes away too. The other fix the code suggests is to keep ".*\\d+.*" and compile it with Pattern.DOTALL. That works, but it keeps an awkward whole-string match for what is really a search. It also leaves the next reader to know why the flag matters. With find(), "\\d" and "\\d+" behave the same, because one digit is enough, so a single "\\d" is the plain form.

Most of the other patterns in the class are compiled once as static finals, for example PATTERN_EMAIL_ADDRESS and PATTERN_CAPTCHA. I give the digit pattern the same treatment rather than compiling it inside the method. I place it beside the email pattern with a short comment on why find() is used. The method then becomes a matcher on that constant followed by find(). Matcher stays in use, so the imports do not change.

Edge cases. "\\d" in Java is ASCII-only by default, the same as before, so digits from other scripts still do not count, and nothing about which characters are digits changes. The empty string gives false both before and after. Null content still ends in a NullPointerException from Pattern.matcher, so I keep the comment that content must not be null. The public signature and the results for single-line input are unchanged. Only multi-line input with a digit flips from false to true.

A test should check that "abc\n123", "12\n", "\r\n5" and "x\u20289" now give true. It should also check that "a1b" gives true and that "abc", "", and "abc\ndef" give false. A last case should check that a non-ASCII digit such as the Arabic-Indic "٣" alone still gives false.

@@ -17,6 +17,12 @@
     private static final String REGEX_PASSWORD = "^[main-zA-Z0-9]{6,20}$";
 
     private static final Pattern PATTERN_EMAIL_ADDRESS = Pattern.compile(EMAIL_VALIDATION_REGEX);
+
+    /**
+     * A single ASCII digit anywhere in the text. It is used with find() rather than matches(),
+     * so line breaks in the content cannot hide a digit.
+     */
+    private static final Pattern PATTERN_DIGIT = Pattern.compile("\\d");
 
     public static <T> boolean isValidate(List<T> collection) {
         // Null and empty lists both count as invalid.
@@ -112,14 +118,11 @@
      * @return true: 包含数字 false: 不包含数字
      */
     public static boolean hasDigit(String content) {
-        boolean res;
-        // 用于匹配至少数字的一个字符串
-        String REGEX_HASDIGIT = ".*\\d+.*";
-        Pattern p = Pattern.compile(REGEX_HASDIGIT);
         // content must not be null.
-        Matcher m = p.matcher(content);
-        res = m.matches();
-        return res;
+        // Search instead of matching the whole text: "." in a whole-text match stops at line
+        // terminators, so a digit before or after a line break would otherwise be missed.
+        Matcher m = PATTERN_DIGIT.matcher(content);
+        return m.find();
     }
 
     /**
